When something goes wrong in the push messaging tests, the failure often hides the cause. A missing end update shows up as a bare collection exception, a countdown that never stops as two unexplained numbers, and a missing layout view as a null pointer. If the router is never ready, the test carries on and fails somewhere later. Each of these should fail where it happens, as an assertion saying which push or component is concerned, what was expected and what was found instead. Every existing check and waiting limit should stay.

These tests depend on work that happens on other threads: the notification is built off the main thread, WorkManager holds the end update, and TheRouter reads its route maps after the app starts. So most ways of failing are a state that is never reached. What matters then is whether the failure names that state, and at the moment it mostly does not.

The helper `posted` is the best of the present waits. It tries 400 times with a 50 ms sleep, which is at least 20 seconds, and then throws an `AssertionError` saying that the push was not posted. It says nothing about what the manager does hold, though. A push posted under a different id and a push never posted at all give the same text, although they point to different faults. The titles of the posted notifications are enough to tell them apart in most cases.

The swipe test reads the end update with `getWorkInfosForUniqueWork(...).get().single().state`. If the service schedules nothing for `cd-1`, the list is empty and `single()` throws `NoSuchElementException` with the text "List is empty." That is an error from the collections library and not a failed expectation, and it mentions neither the push nor WorkManager. With two entries, `single()` throws a different exception that is just as vague. The same expression is repeated after the swipe.

I want the count to be an assertion of its own. For an empty list the new lines report "push cd-1 should have one end update but has []", followed by JUnit's expected 1 and actual 0. When there is exactly one entry, its state is returned and compared with `ENQUEUED` or `CANCELLED` just as today. The comparison also gets a short label, so that a wrong state before the swipe and a wrong state after it read differently.

The countdown test has two separate problems. Its local function `shown` ends in `findViewById<View>(view)!!.visibility`, so a layout without the view gives a null pointer exception that does not say which id was looked up. A notification without a `bigContentView` fails in the same anonymous way. I replace both with an `AssertionError`, and for the view I take the name from the app's resources with `getResourceEntryName`, because the raw integer id means nothing to a reader.

The other problem is the loop that waits for the countdown to stop. When its 10 seconds run out it simply ends, and the following assertion compares `View.GONE` with the visibility. If the chronometer is still visible, the report is expected 8 but was 0. Nothing there says that a wait ran out, or whether the end update ran at all. Under the new lines the same case reports that after 10 s `chronometer_countdown` of push `cd-2` is still not gone, and it prints the end updates. An update that is still enqueued points to scheduling, while one that has succeeded points to the redraw of the notification.

The wait for TheRouter is the most misleading one. It polls `initedRouteMap` and `parserList` for 20 seconds and then continues whether or not they are ready. The splash page is started anyway, so a router that never finished loading probably appears as a linked page that did not open. Failing at the wait itself, with the value of both conditions, puts the blame in the right place. This is stricter than today, since a run in which the router never becomes ready can no longer get past this point. The wait only makes sense if the rest relies on a ready router, so I consider that correct.

These three waits share one shape, so I give them one private helper, `await`, which takes a limit in seconds, a lambda for the failure text and a condition. The text is a lambda because it has to describe the state when the limit is reached and not when the wait begins. The alternative is to add a check with a message after each loop, but that leaves three hand-written deadlines and makes it easy to forget the check again. A waiting library would also do, but it would be a new dependency for a handful of lines.

The order inside `await` needs some care. It evaluates the condition first, looks at the deadline only when the condition is false, and sleeps 20 ms before the next try. A state that is already reached therefore returns without sleeping, and even a very slow condition is evaluated at least once. In the countdown wait I let the main looper run before reading the visibility, so that the last reading also sees the effect of the last idle. The present loop gets this from the assertion after it.

That assertion on `View.GONE` is no longer a separate line, because `await` returns only once `shown` has given `View.GONE` and throws otherwise. The check is therefore as strong as before. The check that `view_countdown_placeholder` is visible stays and gets a label. The limits stay at 20 seconds for posting and for the router, and at 10 seconds for the countdown. The polling step in `posted` goes from 50 ms to 20 ms, which only makes it notice the notification a little sooner.

In the message test, the assertion that exactly one notification exists gets the posted titles as its message. If the push without an id is posted after all, the present report is expected 1 but was 2. With the titles, "No id" stands beside "A reply to you" and the culprit is obvious. The list comes from the same small function that `posted` uses for its own failure text.

No new test case is needed, because the passing behaviour of all three tests is meant to be the same. What is worth confirming by hand is each failure path: expecting an id that is never sent, asking for the end update of a push without a countdown, and looking up a view that the layout does not have. Each should end in an `AssertionError` that names the push concerned, and the last should name the view as well.

@@ -47,46 +47,68 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
     }
 
+    /** Waits until [reached] holds; once [seconds] have passed without it, fails with what [missing] then says. */
+    private fun await(seconds: Long, missing: () -> String, reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000
+        while (!reached()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("after $seconds s ${missing()}")
+            Thread.sleep(20)
+        }
+    }
+
+    private fun postedTitles() =
+        shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+
+    private fun endUpdates(id: String): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("push_countdown_end_$id").get()
+
+    /** The state of the push's end update, of which there must be exactly one. */
+    private fun endUpdateState(id: String): WorkInfo.State {
+        val updates = endUpdates(id)
+        assertEquals("push $id should have one end update but has $updates", 1, updates.size)
+        return updates.single().state
+    }
+
     /** The notification is built off the main thread, then posted. */
     private fun posted(id: String): Notification {
-        repeat(400) {
+        await(20, { "push $id was not posted; titles of the posted notifications: ${postedTitles()}" }) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(manager).getNotification(id.hashCode())?.let { return it }
-            Thread.sleep(50)
+            shadowOf(manager).getNotification(id.hashCode()) != null
         }
-        throw AssertionError("push $id was not posted")
+        return shadowOf(manager).getNotification(id.hashCode())
     }
 
     @Test
     fun swipingACountdownPushAwayCancelsItsEndUpdate() {
         receive("notification_id" to "cd-1", "title" to "Free for an hour", "countdown_seconds" to "3600")
         val notification = posted("cd-1")
-        val work = WorkManager.getInstance(app)
-        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("push_countdown_end_cd-1").get().single().state)
+        assertEquals("end update before the swipe", WorkInfo.State.ENQUEUED, endUpdateState("cd-1"))
 
         app.sendBroadcast(shadowOf(notification.deleteIntent).savedIntent)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertNull(NotificationStore.instance.find("cd-1"))
-        assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork("push_countdown_end_cd-1").get().single().state)
+        assertNull("push cd-1 is still stored after the swipe", NotificationStore.instance.find("cd-1"))
+        assertEquals("end update after the swipe", WorkInfo.State.CANCELLED, endUpdateState("cd-1"))
     }
 
     @Test
     fun aCountdownPushStopsItsCountdownWhenItEnds() {
         receive("notification_id" to "cd-2", "push_type" to "count_down", "countdown_seconds" to "1")
-        fun shown(view: Int) =
-            posted("cd-2").bigContentView.apply(app, FrameLayout(app)).findViewById<View>(view)!!.visibility
-        assertEquals(View.VISIBLE, shown(R.id.chronometer_countdown))
+        fun shown(view: Int): Int {
+            val content = posted("cd-2").bigContentView ?: throw AssertionError("push cd-2 has no big content view")
+            val found = content.apply(app, FrameLayout(app)).findViewById<View>(view)
+                ?: throw AssertionError("push cd-2 has no view ${app.resources.getResourceEntryName(view)}")
+            return found.visibility
+        }
+        assertEquals("chronometer_countdown before the end", View.VISIBLE, shown(R.id.chronometer_countdown))
 
         // The end update runs once its second has passed.
         Thread.sleep(1_100)
-        val end = System.currentTimeMillis() + 10_000
-        while (shown(R.id.chronometer_countdown) != View.GONE && System.currentTimeMillis() < end) {
+        await(10, { "chronometer_countdown of push cd-2 is still not gone; its end updates: ${endUpdates("cd-2")}" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            Thread.sleep(20)
+            shown(R.id.chronometer_countdown) == View.GONE
         }
-        assertEquals(View.GONE, shown(R.id.chronometer_countdown))
-        assertEquals(View.VISIBLE, shown(R.id.view_countdown_placeholder))
+        assertEquals("view_countdown_placeholder after the end", View.VISIBLE, shown(R.id.view_countdown_placeholder))
     }
 
     @Test
@@ -99,11 +121,14 @@
         assertEquals("A reply to you", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Mia answered", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The message without an id posts nothing.
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals("titles of the posted notifications: ${postedTitles()}", 1, shadowOf(manager).allNotifications.size)
         val tap = shadowOf(notification.contentIntent).savedIntent
         // TheRouter reads its route maps on its own threads after the app starts.
-        val deadline = System.currentTimeMillis() + 20_000
-        while ((!initedRouteMap || TheRouter.parserList.isEmpty()) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        await(20, {
+            "TheRouter is not ready: initedRouteMap is $initedRouteMap, parserList.isEmpty() is ${TheRouter.parserList.isEmpty()}"
+        }) {
+            initedRouteMap && !TheRouter.parserList.isEmpty()
+        }
 
         Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
         val started = mutableListOf<String?>()
